The base activity only does its setup when a subclass sets its content from a layout resource id. A subclass that builds its view in code and passes a View, with or without layout params, gets none of it. It is not registered with the activity manager, its loading HUD is never created, and initView, initListener and initData never run. Its first showLoading or hideLoading call then fails. Every way of setting the content should trigger the same setup, in the same order, defined once. The class comments should describe this accurately.

Right now the only entry point for the base activity's lifecycle is the override of setContentView(int). Its body calls super, registers the activity with MyActivityManager, builds the HUD through initLoading, and then calls the three abstract hooks. AppCompatActivity also exposes setContentView(View) and setContentView(View, ViewGroup.LayoutParams). This class does not override either of them. Each one goes straight to the AppCompat delegate and never touches the setup. So the base class has a hidden contract that appears nowhere in its method signatures: content must come from a layout id, or the class quietly does nothing.

The effects are concrete. In a subclass that inflates or builds a view and calls setContentView(view), progressHUD stays null. The first showLoading(label) then throws a NullPointerException at progressHUD.isShowing(). hideLoading fails the same way. The activity is also never added to MyActivityManager, even though onDestroy still calls removeActivity(this) for it. Worst of all, initView, initListener and initData are never called. Those are abstract, so every subclass must implement them, yet here they would never run. A subclass like that would look complete and still be inert.

The fix has to keep one source of truth for the setup sequence. I could paste the five setup calls into each of the three overloads. That would triple the code, and the order could drift between copies. The ordering matters, because the existing comment explains that the HUD is built before the hooks so any hook can show loading. Instead I move the registration, initLoading and the three hook calls, together with that comment, into one private method. Each of the three setContentView overrides then calls super with its own arguments and afterwards calls that method. The method is private, so subclasses cannot override it or call it at the wrong moment. Its name describes when it runs, not what it builds.

I also considered making the HUD lazy, creating it on first use inside showLoading. That would hide the NullPointerException but not the real gap. Registration and the hooks would still be skipped for view-based content. It would also split the setup across two places, which goes against the aim of simplifying. Routing every overload through the same method fixes all three symptoms at once.

Double invocation has to be ruled out. AppCompatActivity implements each setContentView overload separately through its delegate. Its View overloads do not call back into setContentView(int), and the int overload does not call the View ones. So overriding all three should run the setup exactly once per call from a subclass. This still needs a test. If some framework path did chain them, the hooks would run twice, the activity would be added to the manager twice, and a second HUD would be created.

Calling setContentView twice on the same activity, with any overload, runs the setup twice. That is already true today for the int overload, and I am deliberately not changing it. Adding a once-only guard would change behaviour for any subclass that swaps layouts and expects its hooks to run again. That is a separate question from this refactor. The order inside the shared method also stays exactly as it is now: register, build the HUD, initView, initListener, initData.

Two examples. Take a subclass that calls setContentView(R.layout.activity_logout) and later showLoading(null). Today, super installs the layout, the activity is registered, the HUD is created, the three hooks run, and the HUD shows with a null label. After the change, the int override calls super and then the shared method, so the same steps happen in the same order with the same result. Layout-id callers, which are all the existing activities that call setContentView directly, see no difference. Now take a subclass that calls setContentView(someView) and then showLoading("...") inside initData. Today, initData is never reached at all, and a later showLoading call from a click handler throws because progressHUD is null. After the change, super sets the view, the shared method registers the activity, builds the HUD and runs the hooks, and showLoading works.

Supporting edits follow from this. The View overloads need imports for android.view.View and android.view.ViewGroup, placed alphabetically between the android.net and android.widget imports. The file header currently says the setContentView override does the setup and that subclasses must call setContentView(int) first. That becomes false, so I rewrite it to cover all three overloads. The field comment saying progressHUD is null until setContentView(int) has run also needs the same correction. Otherwise it would point future readers back at the old restriction.

A Robolectric test should build one subclass per overload and record the order of its hook calls. It should assert that initView, initListener and initData each run exactly once and in that order. It should check that showLoading and hideLoading can be called from initData without throwing, and that MyActivityManager holds the activity after creation and no longer holds it after destroy. It should also confirm that the layout-id path behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Base for the app's activities: its setContentView override registers the activity with
- * MyActivityManager, builds the loading HUD, then calls initView, initListener and initData in
- * that order, and onDestroy unregisters the activity. Subclasses must call setContentView(int)
- * before showLoading or hideLoading, because the HUD is created there.
+ * Base for the app's activities: every setContentView override (layout id, view, or view with
+ * layout params) registers the activity with MyActivityManager, builds the loading HUD, then
+ * calls initView, initListener and initData in that order, and onDestroy unregisters the
+ * activity. Subclasses must call one of the setContentView methods before showLoading or
+ * hideLoading, because the HUD is created there.
  */
 package com.norvera.videocall.ui.activity.base;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,13 +23,32 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Null until setContentView(int) has run.
+     * Null until one of the setContentView methods has run.
      */
     private KProgressHUD progressHUD;
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /**
+     * Shared setup run after any setContentView overload has installed the content.
+     */
+    private void onContentViewSet() {
         MyActivityManager.getInstance().addActivity(this);
         // The HUD is built before the three hooks so that any of them can show loading.
         initLoading();
